Each task entry carries an orientation field and four ORIENTATION_ constants, but nothing in the class turns a width and height into one of those constants. Any code holding an entry with a thumbnail has to repeat that rule itself. The entry should be able to classify a size and set its own orientation from its thumbnail, so the rule lives in one place.

The class defines ORIENTATION_UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE as 0 to 3, and the orientation field is documented only as holding one of them. The service sets orientation to each of the four constants on the entries it builds, probably by comparing thumbnail dimensions. So the rule that links a shape to a constant sits outside the class that owns the constants. Any other code with an entry and a Bitmap thumbnail would have to copy that comparison, and the copies could drift, for example in how they treat a zero-sized bitmap.

I want to add two things beside the constants. The first is a pure static classifier that takes a width and height. The second is an instance method that applies it to the entry's own thumbnail. Keeping the classifier static and free of Bitmap means it can be tested on the JVM with plain ints, and a caller can use it on any size, not just a thumbnail. I am not changing writeToParcel or readFromParcel. The parcel order and the field stay as they are, so the parcel round trip in the existing tests keeps passing.

The classifier returns UNKNOWN when either side is zero or negative. It returns LANDSCAPE when width is greater than height, PORTRAIT when height is greater than width, and SQUARE when they are equal and positive. For example, 320 by 240 gives ORIENTATION_LANDSCAPE (2), 240 by 240 gives ORIENTATION_SQUARE (3), and 0 by 0 gives ORIENTATION_UNKNOWN (0). Today none of these can be answered by the class at all. The instance method sets ORIENTATION_UNKNOWN when thumbnail is null, so an entry with no thumbnail never dereferences it. It uses only getWidth and getHeight on the Bitmap the class already imports.

Tests should pin the four outcomes of the classifier, including the boundary cases where one side is zero and where the sides are equal. They should also check that an entry with a null thumbnail ends up as ORIENTATION_UNKNOWN. The service's own assignments stay untouched for now. Whether they match this rule exactly still has to be checked before switching them over. I will also point the field's comment at the new classifier.

@@ -27,7 +27,7 @@
 	boolean removed;
 	boolean ignored;
 	/**
-	 * Holds one of the ORIENTATION_ constants below.
+	 * Holds one of the ORIENTATION_ constants below; orientationOf derives one from a size.
 	 */
 	int orientation;
 	
@@ -35,6 +35,30 @@
 	public static final int ORIENTATION_PORTRAIT	= 1;
 	public static final int ORIENTATION_LANDSCAPE	= 2;
 	public static final int ORIENTATION_SQUARE		= 3;
+	
+	/**
+	 * Classifies a width and height as one of the ORIENTATION_ constants. A size that is not
+	 * positive in both directions gives ORIENTATION_UNKNOWN.
+	 */
+	public static int orientationOf(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return ORIENTATION_UNKNOWN;
+		if (width > height)
+			return ORIENTATION_LANDSCAPE;
+		if (height > width)
+			return ORIENTATION_PORTRAIT;
+		return ORIENTATION_SQUARE;
+	}
+	
+	/**
+	 * Sets orientation from the current thumbnail, or to ORIENTATION_UNKNOWN if there is none.
+	 */
+	public void updateOrientationFromThumbnail()
+	{
+		orientation = (thumbnail == null) ? ORIENTATION_UNKNOWN
+				: orientationOf(thumbnail.getWidth(), thumbnail.getHeight());
+	}
     
 	/**
 	 * Only id is set; the other fields keep Java defaults: null, false, and 0, which is
